Keyword search treats `%` and `_` typed by the user as SQL wildcards. A search for "50%" or for a Latin name containing an underscore can therefore return plants that do not contain that text. Search should match these characters literally and still find the keyword anywhere in the name, aliases or Latin name. Ordinary keywords must keep giving the same results.

`searchPlants` trims the keyword and wraps it as "%keyword%". It binds that string three times into `SEARCH_SQL`, which tests `NAME`, `ALIASES` and `LATIN_NAME` with plain `LIKE`. The doc comment already admits the gap: a `%` or `_` inside the keyword acts as a LIKE wildcard. The keyword is user text from the search UI, probably passed straight through `queryPlants`. So a user who types a percent sign or underscore gets a pattern, not a literal search. "50%" becomes "%50%%", which matches any row containing "50". "a_b" becomes "%a_b%", which also matches "acb".

I want the surrounding `%` to stay wildcards and everything the user typed to be literal. SQLite's `LIKE` supports an `ESCAPE` clause. I will give each of the three `LIKE` tests `ESCAPE '\'`, written `'\\'` in the Java literal, and escape the trimmed keyword before wrapping it. I considered two alternatives. Rejecting keywords that contain wildcards would be hostile, because Latin and cultivar names can hold such characters. Switching to `instr()` would change how case is matched compared with `LIKE`, which is case-insensitive for ASCII. The escape keeps the query shape, the three bound arguments and the ASCII case-insensitivity as they are.

The escaping is a small private static helper. It walks the string and puts a backslash before every `\`, `%` and `_`. The backslash must be escaped too, or a keyword ending in a backslash would escape the closing `%` and turn it into a literal percent sign. Doing all three in one character pass avoids the ordering trap of chained `replace` calls, where escaping the backslash after the others would double the escapes just inserted. The helper sits next to `searchPlants`, which is its only user. The doc comment has to change, because the sentence about `%` and `_` acting as wildcards becomes false.

Edge cases: a keyword with no special characters comes out unchanged. "rose" still becomes "%rose%", so the search for "rosa" keeps finding P002. Blank or null keywords still return an empty list before any escaping runs. Under the new clause, "50%" becomes "%50\%%" and only matches text containing "50%". "a_b" becomes "%a\_b%" and no longer matches "acb". A lone backslash in the keyword is literal under both the old and new lines, because without an `ESCAPE` clause SQLite gives it no meaning. Nothing else in the class builds a `LIKE`. `getByCode`, `getByCodes` and `getById` use equality and `IN`, so they need no change.

A test should insert one plant named with an underscore, such as "a_b", and another named "acb". A search for "a_b" should return only the first. A search for "%" should return nothing unless some name holds a literal percent sign. The existing "rosa" and blank-keyword assertions should still pass unchanged.

@@ -31,7 +31,12 @@
 	 * ordering.
 	 */
 	private static final String SELECT_BY_CODES_PREFIX_SQL = " SELECT * FROM P_PLANT WHERE PLANT_CODE IN ( ";	
-	private static final String SEARCH_SQL = " SELECT * FROM P_PLANT WHERE NAME LIKE ? OR ALIASES LIKE ? OR LATIN_NAME LIKE ? ";
+	/**
+	 * Backslash is the escape character, so escapeLikeWildcards must prefix \, % and _ with it.
+	 */
+	private static final String SEARCH_SQL = 
+		" SELECT * FROM P_PLANT WHERE NAME LIKE ? ESCAPE '\\' " +
+		" OR ALIASES LIKE ? ESCAPE '\\' OR LATIN_NAME LIKE ? ESCAPE '\\' ";
 	private static final String INSERT_SQL = 
 		"INSERT INTO p_plant "+
 		"(id, plant_code, name, latin_name, alias, aliases, cover, status)" +
@@ -142,8 +147,23 @@
 	}
 	
 	/**
+	 * Prefixes every \, % and _ with a backslash so that LIKE ... ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLikeWildcards(String keyword){
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Matches the keyword anywhere in name, aliases or latin name: "rose" becomes "%rose%", bound
-	 * once per column. A % or _ inside the keyword acts as a LIKE wildcard.
+	 * once per column. A % or _ inside the keyword is matched literally, not as a LIKE wildcard.
 	 */
 	public List<Plant> searchPlants(String keyword){
 		List<Plant> plants = null;
@@ -151,7 +171,7 @@
 			plants = new ArrayList<Plant>();
 		}else{
 			StringBuilder sb = new StringBuilder();
-			sb.append("%").append(keyword.trim()).append("%");
+			sb.append("%").append(escapeLikeWildcards(keyword.trim())).append("%");
 			plants = cursorToList(this.database.rawQuery(
 				SEARCH_SQL, 
 				new String[]{ sb.toString(), sb.toString(), sb.toString() }
